A media item can say where it was shot and which way the camera pointed, but only as a raw position and a bare number of degrees. Any screen that wants more has to do its own spherical maths and cope with missing values itself. Items should be able to answer the usual map questions: how far and in which direction a place lies, whether the shot looks towards it, the compass point of the shot, a point some metres along the line of sight, and nearest-first ordering. Unknown positions or directions must never look like real answers. Existing behaviour stays unchanged.

The base item exposes two pieces of geographic data. getLatLng gives the place of the shot, or null when there is none, and getDirection gives a float in degrees, or NaN when it is unknown. Both are abstract and both stop at the raw value. Neither says anything about how the two relate to each other or to some other place on the map.

That leaves real work to whoever uses them. To order items around a place, a caller has to fetch two positions, check each for null, and compute a distance on a sphere. To tell whether a picture looks at a landmark, it has to compute a bearing and compare two angles that wrap at 360. These are small calculations, but they are easy to get subtly wrong, and two screens that each write their own will probably disagree at the edges.

The description of the direction is also too thin to calculate with. It says degrees, but not from where or which way round. I take it to be clockwise from north, which is the usual convention for shot directions and for map bearings, and I write that into the comment because the new answers depend on it. Whether every subclass really delivers that still has to be checked against the places where the value is filled in.

I put the behaviour on the base class as concrete methods built on the two abstract getters. Every subclass then gets the same answers without implementing anything, and no subclass is forced to change. Adding further abstract methods would break each existing subclass and invite several versions of the same formula. The one remaining compile risk is a subclass that already declares a method with the same name and parameters but an incompatible return type or narrower access. That is unlikely, but a full build settles it.

The questions take a LatLng rather than another item. A map centre, a tapped point and another item's position are all LatLng values, so one method covers them all. For two items the caller passes the other one's getLatLng, and a null from there is simply an unknown place. An additional overload for items would make a literal null argument ambiguous and would gain very little.

For distance I use the haversine form with a mean earth radius of 6371009 metres. It stays accurate for places only metres apart, which matters for photos taken on the same walk, whereas the plain cosine formula loses precision there. Take an item at latitude 0, longitude 0 and a place at latitude 0, longitude 1. At present the caller just holds the two positions; with distanceTo it gets about 111195 metres, and bearingTo gives 90, due east.

The date line deserves a thought, because a naive difference of longitudes gives nonsense there. From 179.9 to -179.9 on the equator the raw difference is -359.8 degrees. Both formulas only put that difference through sine and cosine, so it acts like 0.2 degrees: the distance comes out at roughly 22 kilometres and the bearing is east. No special branch is needed, but a test should hold this case.

Missing data is the part I care about most. Returning 0 for an unknown distance would place unlocated items right at the centre of the map, and -1 would sort them ahead of everything. NaN is already how getDirection says unknown, so distanceTo and bearingTo use it too. Methods that return an object, getCompassPoint and getPointAhead, return null, which matches how getLatLng reports a missing position.

NaN also makes the ordering simple. Double.compare treats NaN as greater than any other value and equal to itself, so nearestFirst puts items without a position at the end with no extra code. If the given place is itself null, every distance is NaN, all items compare as equal, and a stable sort keeps the order it was given. The comparator does not agree with equals, since two different items shot on one spot compare as 0. I say so in its comment, because a sorted set built on it would drop one of them.

A bearing to the very spot where one stands has no meaning, yet the arithmetic would happily answer 0, meaning north. So bearingTo returns NaN when the two positions are equal. As a consequence isFacing answers false for the item's own position, which I find more honest than claiming that a northward shot looks at its own tripod.

The angle comparison in isFacing has to respect the wrap. Take an item at 0, 0 with direction 350 and a place straight north of it, whose bearing is 0. The plain difference is 350, which looks like pointing almost the other way. Taking the smaller of 350 and 10 gives 10, so a tolerance of 15 accepts it and a tolerance of 5 does not. When the position or the direction is unknown the difference is NaN, every comparison with it is false, and no separate check is needed.

Directions outside the normal range are plausible too, for instance -90 for west. I bring values into one turn before using them, so -90 becomes 270, and getCompassPoint returns "W". Dividing by 45 and rounding picks the nearest of the eight points. A direction of 350 rounds to index 8, which the remainder turns back into 0 and hence "N". The same remainder also covers the rare case where a tiny negative angle rounds to exactly 360. The names are fixed English abbreviations, so a localised screen would have to map them itself.

getPointAhead is the inverse question and gives a map the far end of a line of sight. With direction 90 at 0, 0 and 111195 metres it lands very close to latitude 0, longitude 1. The sine of the new latitude is clamped to the valid range, because rounding near a pole could otherwise push it just past 1 and yield NaN. The sum of longitudes may pass 180, and the LatLng constructor brings it back into range.

Two neighbours need a word. hasLocation sounds like the natural guard for all this, but nothing here guarantees that it agrees with getLatLng, so the calculations go by the position alone and the comment on hasLocation says so. Elsewhere in the program the album photo model checks a direction against null, so it probably has a direction getter of its own with a boxed type; the primitive float here keeps its signature and its NaN.

For tests, a small concrete subclass with a settable position and direction is enough. It should pin down the one-degree distance and bearing, the date line, the wrap around north on both sides of the tolerance, the compass points at 22.5, 350 and -90, and a round trip in which distanceTo the point ahead returns the metres asked for. It should also fix the unknown cases: NaN, null, false, and last place in the ordering. The equality of items and their hash codes play no part in any of this and keep their present definitions.

@@ -2,10 +2,23 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Comparator;
+
 /**
- * Base for media entries whose identity is the pair of flags and key.
+ * Base for media entries whose identity is the pair of flags and key. Entries that carry a
+ * position can also be asked how they lie, and look, towards other places on the map.
  */
 public abstract class MediaItem {
+    /**
+     * Mean earth radius in metres; distances and bearings are taken on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS = 6371009.0;
+
+    /**
+     * The eight compass points clockwise from north, 45 degrees apart.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     protected int flags;
     protected String key;
 
@@ -29,6 +42,21 @@
         return (65536 & typeBits) == 65536;
     }
 
+    /**
+     * Orders items by their distance to the place, nearest first; items without a position come
+     * last. Different items shot on the same spot compare as 0, so this is not consistent with
+     * equals.
+     */
+    public static Comparator<MediaItem> nearestFirst(final LatLng place) {
+        return new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem left, MediaItem right) {
+                // Double.compare puts NaN, the unknown distance, after every number
+                return Double.compare(left.distanceTo(place), right.distanceTo(place));
+            }
+        };
+    }
+
     public abstract String formatLabel(int i, Integer count);
 
     public abstract void clear();
@@ -47,6 +75,9 @@
 
     public abstract String getPath();
 
+    /**
+     * Distances, bearings and lines of sight do not ask this; they go by getLatLng alone.
+     */
     public abstract boolean hasLocation();
 
     public abstract void setTitle(String title);
@@ -139,14 +170,91 @@
     public abstract LatLng getLatLng();
 
     /**
-     * Direction of the shot in degrees, or NaN when unknown.
+     * Metres from where the item was shot to the place, or NaN when either position is unknown.
+     */
+    public double distanceTo(LatLng place) {
+        LatLng start = getLatLng();
+        if (start == null || place == null) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(start.latitude);
+        double placeLat = Math.toRadians(place.latitude);
+        double sinLat = Math.sin((placeLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(place.longitude - start.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(placeLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Bearing from where the item was shot to the place, in degrees clockwise from north (0 to
+     * 360), or NaN when either position is unknown or both are the same.
+     */
+    public double bearingTo(LatLng place) {
+        LatLng start = getLatLng();
+        if (start == null || place == null || start.equals(place)) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(start.latitude);
+        double placeLat = Math.toRadians(place.latitude);
+        double lng = Math.toRadians(place.longitude - start.longitude);
+        double east = Math.sin(lng) * Math.cos(placeLat);
+        double north = Math.cos(startLat) * Math.sin(placeLat)
+                - Math.sin(startLat) * Math.cos(placeLat) * Math.cos(lng);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(east, north)));
+    }
+
+    /**
+     * Direction of the shot in degrees clockwise from north, or NaN when unknown.
      */
     public abstract float getDirection();
 
     /**
+     * Nearest of the eight compass points to the direction of the shot, such as "NE", or null
+     * when the direction is unknown.
+     */
+    public String getCompassPoint() {
+        double direction = normalizeDegrees(getDirection());
+        if (Double.isNaN(direction)) {
+            return null;
+        }
+        return COMPASS_POINTS[(int) Math.round(direction / 45) % COMPASS_POINTS.length];
+    }
+
+    /**
      * Whether the item's comment has been read (getOwner holds it then).
      */
     public abstract boolean isCommentRead();
+
+    /**
+     * Whether the shot points at the place, give or take the tolerance in degrees. False when the
+     * position or the direction is unknown.
+     */
+    public boolean isFacing(LatLng place, double tolerance) {
+        double difference = Math.abs(bearingTo(place) - normalizeDegrees(getDirection()));
+        // 350 and 0 degrees are 10 apart, not 350; NaN fails the comparison
+        return Math.min(difference, 360 - difference) <= tolerance;
+    }
+
+    /**
+     * The point the given number of metres along the line of sight, or null when the position or
+     * the direction is unknown.
+     */
+    public LatLng getPointAhead(double metres) {
+        LatLng start = getLatLng();
+        double heading = Math.toRadians(getDirection());
+        if (start == null || Double.isNaN(heading)) {
+            return null;
+        }
+        double angle = metres / EARTH_RADIUS;
+        double startLat = Math.toRadians(start.latitude);
+        double sinLat = Math.sin(startLat) * Math.cos(angle)
+                + Math.cos(startLat) * Math.sin(angle) * Math.cos(heading);
+        sinLat = Math.max(-1, Math.min(1, sinLat));
+        double lng = Math.atan2(Math.sin(heading) * Math.sin(angle) * Math.cos(startLat),
+                Math.cos(angle) - Math.sin(startLat) * sinLat);
+        return new LatLng(Math.toDegrees(Math.asin(sinLat)),
+                start.longitude + Math.toDegrees(lng));
+    }
 
     /**
      * Any two MediaItem subclasses with equal flags and keys compare equal. key must be non-null,
@@ -175,4 +283,12 @@
     public int hashCode() {
         return ((this.flags + 527) * 31) + this.key.hashCode();
     }
+
+    /**
+     * Brings an angle into one turn, 0 to 360; NaN stays NaN.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double rest = degrees % 360;
+        return rest < 0 ? rest + 360 : rest;
+    }
 }
